Two composables that use WithComposableScopedViewModelStoreOwner with equal keys under one outer owner get the same store, but the first to leave composition clears it for both. The one still on screen is left with cleared view models. The same happens when a layout moves keyed content from one branch to another in a single recomposition.

Let equal keys share a store properly: it should last until the last composable using it leaves. Configuration changes must still keep stores, a sole user leaving must still clear its store, and existing calls must compile unchanged.

The holder view model keeps a map from key to ViewModelStore, and storeFor hands the same store to every caller whose key compares equal. So sharing already exists on the way in. On the way out it does not: each composable's onDispose calls stores.clear(key) whenever the activity is not changing configurations, and clear removes and clears the store without asking who else uses it. The comment in that block admits as much, saying that the first to dispose clears it. What is missing is any record of how many composables are using a key.

Take two panes that both use the key "editor". Today both owners wrap one store. When the first pane goes away, clear("editor") takes the store out of the map and clears its view models, while the second pane still shows them. The second pane's owner is remembered by key, so it keeps wrapping the removed store. Any view model it creates afterwards lives in a store the holder no longer knows: its own disposal finds nothing under "editor", and neither does the holder's onCleared. With a count, the two panes bring "editor" to 2, the first departure brings it to 1 and leaves the store alone, and the second one clears it.

The obvious place to count would be the existing DisposableEffect, adding one when the effect starts and taking one away in onDispose. That fails for the handover case. If a layout switches from one branch to another and both use "editor", the new branch reads the store during composition, but the old branch's disposal runs before the new branch's effects start. The count would fall from 1 to 0, the store would be cleared, and only then would the newcomer be counted. The claim therefore has to be taken during composition, at the moment the store is fetched. The handover then goes 1, 2, 1 and the view models survive it.

Counting inside a remember calculation has its own hazard: a composition can be abandoned before it is applied, and a DisposableEffect never hears of that. RememberObserver, from the same Compose runtime, covers both endings, with onForgotten for a value that was in the composition and onAbandoned for one that never got there. So I use a small remembered object that claims the store in its constructor and gives the claim back in either callback. It replaces the DisposableEffect altogether, so there is only one path by which a claim can end.

It is tempting to let ScopedViewModelStoreOwner implement RememberObserver and save a class. I avoid that because the owner is provided to content through LocalViewModelStoreOwner, and content is free to remember it. Compose would then deliver the callbacks for those slots too, and one composable could release more claims than it took. The claim object stays private to the composable and is never handed to content, and the owner is still a plain remembered value built from the claimed store.

Configuration changes need care because the holder outlives the activity, and so would a stale count. Today disposal does nothing during recreation, which is harmless when there is no count. With one, the old composition must still give up its claims, or "editor" would return from a rotation at 2 with a single user and never be cleared. So release always takes the claim away, and its keepStore argument only decides whether the last claim also clears the store. The flag is read from the activity when the value is forgotten, just as onDispose reads it now.

An abandoned composition always keeps the store. That matches today, where such a composition leaves its store in the map, and it matters after a recreation: a first attempt that is dropped and retried should not destroy state that was carried over. When the outer owner clears the holder, the counts go along with the stores. A composable disposed after that finds no claim under its key, and release returns without doing anything.

The composable's signature does not change, so calls compile as they are, and a key with a single user behaves as before: its store is cleared on leaving or on a key change, and kept across recreation. On a key change the new key is claimed during composition and the old claim is given up when the old value is forgotten. I leave storeFor and clear as they are and build claiming and releasing on top of them, since other code in the module may call them. The header, the function's documentation and the disposal comment all describe when a store goes away, so their wording has to follow.

Tests can pin most of this on the holder alone. After two claims on "editor", one release should leave a view model in the store uncleared and a second should clear it. A release that keeps the store, followed by a new claim, should return the same store, and one ordinary release should then clear it. A release after the holder is cleared should be harmless. A Compose test should cover the handover between two branches in one recomposition, because that is the case that a count kept in effects would get wrong.

@@ -2,14 +2,15 @@
  * Scopes view models to part of a composition. The composable finds a holder view model in the
  * outer owner, takes the store for its key from the holder's map, and provides a small owner
  * wrapping that store to its content. That map is the state shared by every call under one outer
- * owner. Stores leave it when their composable is disposed outside a configuration change, or all
- * at once when the outer owner clears the holder.
+ * owner, and composables with equal keys share one store. A store leaves it when the last
+ * composable using it is disposed outside a configuration change, or with all the others when the
+ * outer owner clears the holder.
  */
 package com.raltetia.core.composablescoped
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -26,23 +27,20 @@
  * Gives the content a ViewModelStoreOwner of its own for key. The stores are held by a ViewModel of
  * the outer owner, so they outlive recomposition and activity recreation; a store is cleared when
  * its content leaves composition for good.
+ * Calls with equal keys under one outer owner share a store until the last of them leaves.
  */
 @Composable
 fun WithComposableScopedViewModelStoreOwner(key: Any, content: @Composable () -> Unit) {
     // Throws IllegalStateException when no outer owner is provided.
     val parent = checkNotNull(LocalViewModelStoreOwner.current)
     val stores = viewModel<ScopedViewModelStores>(viewModelStoreOwner = parent)
-    // A new key gets a new owner; the same key after activity recreation finds the store still
-    // held in the holder.
-    val owner = remember(key) { ScopedViewModelStoreOwner(stores.storeFor(key), parent) }
     val activity = LocalContext.current.findActivity()
-    DisposableEffect(key) {
-        onDispose {
-            // Disposal also runs when key changes, which clears the old key's store. Keys that
-            // compare equal share one store, and the first of them to dispose clears it.
-            if (!activity.isChangingConfigurations) stores.clear(key)
-        }
+    // A new key gets a new claim and owner, and the old key's claim is given up. The same key
+    // after activity recreation finds the store still held in the holder.
+    val claim = remember(key) {
+        ScopedStoreClaim(stores, key) { activity.isChangingConfigurations }
     }
+    val owner = remember(key) { ScopedViewModelStoreOwner(claim.store, parent) }
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
         content()
     }
@@ -50,8 +48,22 @@
 
 internal class ScopedViewModelStores : ViewModel() {
     private val stores = mutableMapOf<Any, ViewModelStore>()
+    // How many composables are using the store of each key.
+    private val claims = mutableMapOf<Any, Int>()
 
     fun storeFor(key: Any): ViewModelStore = stores.getOrPut(key) { ViewModelStore() }
+
+    /** Counts one more user of the store for key. Each claim needs one release. */
+    fun claim(key: Any): ViewModelStore {
+        claims[key] = (claims[key] ?: 0) + 1
+        return storeFor(key)
+    }
+
+    /** Gives back one claim on key. The last one clears the store, unless keepStore is set. */
+    fun release(key: Any, keepStore: Boolean) {
+        val left = (claims.remove(key) ?: return) - 1
+        if (left > 0) claims[key] = left else if (!keepStore) clear(key)
+    }
 
     fun clear(key: Any) {
         stores.remove(key)?.clear()
@@ -60,7 +72,28 @@
     override fun onCleared() {
         stores.values.forEach { it.clear() }
         stores.clear()
+        claims.clear()
     }
+}
+
+/**
+ * One composable's claim on the store for its key. It is taken during composition, so a composable
+ * entering while one with an equal key leaves is counted before that one is disposed. It stays
+ * apart from the owner, which content may remember and so trigger these callbacks again.
+ */
+private class ScopedStoreClaim(
+    private val stores: ScopedViewModelStores,
+    private val key: Any,
+    private val keepStore: () -> Boolean,
+) : RememberObserver {
+    val store: ViewModelStore = stores.claim(key)
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = stores.release(key, keepStore())
+
+    // This composition never took effect and may be retried, so its store stays in the holder.
+    override fun onAbandoned() = stores.release(key, keepStore = true)
 }
 
 /**
